The top-videos list always shows exactly one large card, the first video, and every other video as a small card. Screens that want a compact list with no large card, or a few featured videos at the top, cannot get that. Please let whoever creates the list choose how many leading videos are shown large, including none, and allow changing that on a list already on screen. Code that creates the list the way it does today should see no difference: still one large card followed by small ones.

Today `getItemViewType` switches on the adapter position. Position 0 maps to `VIDEOS_BIG_ITEM` and every other position maps to `VIDEOS_SMALL_ITEM`. That one hard-coded case is the only thing that decides the card size. `createHolder` inflates a layout from whatever view type it gets, and both layouts feed the same `VideoHolder`. So the holder and the binding do not care how many items are big. Only the rule in `getItemViewType` needs to become configurable.

I'll keep the number of leading big items in a new field, `bigItemCount`, and compare against it: a position below the count is big, anything else is small. A count is more general than a boolean "first item big or not". It covers "no big card" (0), today's layout (1) and a featured block of several videos, and costs nothing extra. Another route would be to subclass and override `getItemViewType` wherever a different layout is wanted. That pushes a detail of this adapter onto each caller and repeats the rule, so a constructor argument is cleaner.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one with a count of 1. Every current call site therefore keeps the exact same output: position 0 big, the rest small. The field assignments move into the four-argument constructor, so both paths set `context`, `videos` and `listener` the same way.

For screens that want to switch modes while the list is showing, I'll add a `setBigItemCount` setter. A RecyclerView caches view types per holder. Changing the field alone would leave cards already on screen at their old size until they are recycled. The setter therefore calls `notifyDataSetChanged()`, which makes the RecyclerView ask for view types again and rebind. A narrower notification over the range between the old and new count would be possible. However, the type change forces new holders for those items anyway, and the list is short, so the simple full refresh is fine. If the value has not changed, the setter returns early so a redundant call does not redraw the list.

For edge cases, a negative count has no sensible meaning. I'll clamp it to 0 with `Math.max` in both the constructor and the setter, so "less than zero" simply means all small. A count larger than `videos.size()` needs no special handling: every position is below it, so all cards are big, and `getItemCount` still bounds the positions. An empty list gives no positions at all. `bindVideo` still indexes `videos` by adapter position, so it is unaffected. Click reporting through `getAdapterPosition()` likewise does not depend on the card size.

Two examples with five videos. Today, positions 0 to 4 give the types 0, 1, 1, 1, 1. With the new lines and a count of 2, they give 0, 0, 1, 1, 1: the first two videos use `rcl_item_video_top` and the rest the small layout. With a count of 0, they give 1, 1, 1, 1, 1, where today position 0 would always be big. With the old constructor the result matches today exactly: 0, 1, 1, 1, 1.

Several comments would become false and need mending. The file header says the first video is shown in a large card, so it should describe a leading run whose length defaults to one. The comment in `getItemViewType` should name the count instead of "the first video". The note in `bindVideo` that position 0 is "shown large" should mention that this no longer holds when the count is zero. The javadoc on `createHolder`, about any other view type falling into the small layout, stays true as written.

A test should check `getItemViewType` for several counts against a fixed list. The three-argument constructor should give big only at 0. A count of 0 and a negative count should give all small. A count above the list size should give all big. Calling `setBigItemCount` should change the reported types for positions already queried. It would also be worth checking that `onItemClick` still receives the plain videos index whatever the count is.

@@ -1,6 +1,8 @@
 /*
- * Lists top videos, showing the first in a large card and the rest in small cards. getItemViewType
- * picks the size by position, and createHolder inflates the matching layout into the same
+ * Lists top videos, showing a leading run of them in large cards and the rest in small cards. The
+ * run holds only the first video unless another count is given to the constructor or to
+ * setBigItemCount. getItemViewType picks the size by position, and createHolder inflates the
+ * matching layout into the same
  * VideoHolder class. bindVideo fills it from videos at the same index. A tap on any card reports
  * that index through ItemClickCallback.
  */
@@ -36,6 +38,7 @@
     private List<Video> videos;
     private Context context;
     private ItemClickCallback listener;
+    private int bigItemCount;
 
 
     public TopVideosAdapter(
@@ -43,9 +46,35 @@
             List<Video> videos,
             ItemClickCallback listener
     ) {
+        this(context, videos, listener, 1);
+    }
+
+    /**
+     * Shows the first bigItemCount videos in the big layout and the rest in the small one. A count
+     * of zero or less shows every video small, and a count past the list size shows every video big.
+     */
+    public TopVideosAdapter(
+            Context context,
+            List<Video> videos,
+            ItemClickCallback listener,
+            int bigItemCount
+    ) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
+        this.bigItemCount = Math.max(0, bigItemCount);
+    }
+
+    /**
+     * Changes how many leading videos use the big layout and redraws the list, so items already on
+     * screen switch to their new size.
+     */
+    public void setBigItemCount(int bigItemCount) {
+        int count = Math.max(0, bigItemCount);
+        if (this.bigItemCount == count)
+            return;
+        this.bigItemCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first video gets the big layout, and every later one gets the small layout.
-        switch (position) {
-            case 0:
-                return VIDEOS_BIG_ITEM;
-            default:
-                return VIDEOS_SMALL_ITEM;
-        }
+        // The first bigItemCount videos get the big layout, and every later one gets the small
+        // layout.
+        if (position < bigItemCount)
+            return VIDEOS_BIG_ITEM;
+        else
+            return VIDEOS_SMALL_ITEM;
     }
 
     /**
@@ -88,7 +116,7 @@
 
     public void bindVideo(VideoHolder holder, int position) {
         // There is no header row here, so the adapter position is the videos index itself:
-        // position 0 is videos.get(0), shown large.
+        // position 0 is videos.get(0), shown large unless the big item count is zero.
         Video video = videos.get(position);
         holder.bind(video);
     }
